When a new print starts, the app keeps working with the file of the previous print until the details of the new file have loaded. If that load fails unexpectedly, the wrong file stays for another 15 seconds and then there is no file at all, although the printer has already told us the filename. We want the current print to be identified by its own filename from the start, and to stay that way while details are missing. Failed loads must still be retried at the present pace, and a print that has ended must not get a file back.

The handler keeps the file of the current print in `activeFile`, and that value is passed into status mapping. At the moment `startLoadingFile` cancels the earlier job and launches a new one, but it leaves `activeFile` alone until the new job has an answer. While `getFile` is running, the field therefore still describes whatever was loaded before, and a status for the new print is mapped with the old file.

The unexpected-failure path makes this worse. The generic `catch` logs the error, waits 15 seconds and only then sets `activeFile` to null, so the old file survives the whole wait. Afterwards there is no file, even though `wantedFilename` is known. The `PrinterApiException` path already treats `FileObject.File(wantedFilename)` as an acceptable stand-in, so the same bare file is a natural value for the loading and failure phases too.

Suppose `activeFile` is the file for "old.gcode" and a status arrives with the filename "/part.gcode" and a new uuid. The leading slash is stripped, so the wanted name is "part.gcode". Today the field says "old.gcode" until `getFile` returns. If `getFile` throws, say, an `IllegalStateException`, it says "old.gcode" for 15 more seconds and then becomes null. With the new behaviour it holds a bare file for "part.gcode" before the job is even launched, and after the exception it still does.

I cannot simply assign the bare file early and leave the rest as it is. The check in `ensureFileAvailable` takes a non-null `activeFile` for the same file as proof that the load is finished. A bare file set in advance would satisfy that check, and a failed load would never be repeated. I need to record separately whether a load has actually delivered an answer, so I add `isActiveFileResolved` and let the check use it in place of the null comparison. "Not found" still counts as an answer, because today it also ends with a non-null file and no repeat.

That distinction also closes a smaller hole. If the scope is cancelled while "part.gcode" is loading, the field can still hold "old.gcode". The present condition `isSameFile && activeFile != null` is then true for the next status naming "part.gcode", so the old file is taken as already loaded. With the flag still false, that status starts a new load instead.

For the retry pace I keep the 15 second `delay` inside the job, but move it after the bare file has been published with `emitNow`. Consumers then get the right name as soon as the failure is known, and the job remains active as a pause. The check for a load in progress, which runs earlier in `ensureFileAvailable`, probably returns early while that job is active, so the next attempt comes with the first status after the pause. I prefer this to a retry loop inside the job, because the existing status-driven retry already does the work and stops by itself when no more statuses name the file.

A reprint of the same path under a new uuid deserves some care. Today the loaded details stay in place during the fresh load, and resetting them to a bare file would make them vanish for a moment. I therefore set the bare file up front only when the path differs from that of the previous load. If the fresh load fails unexpectedly, the old details are replaced by the bare filename, since the file behind the path may have changed.

The end of a print needs attention as well. When the filename is missing, the present branch clears `activeFile` but leaves the job running, so a late result can put a file back after the print is gone. I cancel the job there and forget the load. Forgetting it matters for a second reason: if the same path and uuid come back, the handler has to treat them as a new file and provide the filename again at once. Otherwise it would meet a matching but cancelled load next to an empty `activeFile`.

Cancellation in coroutines is cooperative, so a cancelled job could still get past `getFile` and write its result. I call `ensureActive` after the `try` expression and before touching either field, which stops a replaced load from overwriting its successor. I do not rethrow `CancellationException` in the `catch`, because a timeout inside the files API would probably surface as a subclass of it and should still count as an ordinary failure with the 15 second pause. The constructor is unaffected, so `Centauri2Connection` keeps creating the handler as before.

A test should use a fake files API that suspends, and check that mapping receives "part.gcode" rather than "old.gcode" before the load completes. Another should make the API throw and check three things: the bare filename is emitted without waiting, no second call happens within 15 seconds, and the next status after that calls `getFile` again. Two more cases are worth pinning down, namely a filename that disappears during a load and leaves `activeFile` null, and a `PrinterApiException` that leads to no repeat.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,13 +70,20 @@
 ) {
 
     /**
-     * Holds the file of the current print as resolved by the latest load and is passed into status
-     * mapping. It is null when there is no print filename or after a load failed.
+     * Holds the file of the current print and is passed into status mapping. Until a load has
+     * delivered the details, and after a load failed, it is a File built from the bare filename.
+     * It is null only when there is no print filename.
      */
     private var activeFile: FileObject.File? = null
     /**
+     * Tells whether the latest load delivered an answer for activeFile. While it is false,
+     * activeFile is only a stand-in and a later status may start another load.
+     */
+    private var isActiveFileResolved = false
+    /**
      * Records the load in flight or the last one started, together with the path and uuid it was
-     * started for, so a later status can tell whether it names the same file.
+     * started for, so a later status can tell whether it names the same file. It is null when
+     * there is no print filename.
      */
     private var activeFileJob: ActiveFileLoad? = null
     /**
@@ -145,6 +153,9 @@
         val newFilePath = status.runtimeState.printStatus?.filename?.takeIf { it.isNotBlank() }?.removePrefix("/")
         val newUuid = status.runtimeState.printStatus?.uuid
         if (newFilePath == null) {
+            // Without a print, a load still in flight must not bring a file back.
+            activeFileJob?.job?.cancel()
+            activeFileJob = null
             activeFile = null
             return
         }
@@ -158,9 +169,9 @@
             return
         }
 
-        // A load that finished for this file with a non-null activeFile needs no repeat. If it
-        // ended with activeFile null, a new load starts.
-        if (isSameFile && activeFile != null) {
+        // A load that delivered an answer for this file needs no repeat. If it failed or was
+        // cancelled, a new load starts.
+        if (isSameFile && isActiveFileResolved) {
             Napier.d("Active file already loaded: ${activeFile?.path}", tag = logTag)
             return
         }
@@ -173,13 +184,19 @@
         // Cancelling the earlier job keeps a load for a previous file from continuing alongside
         // the new one.
         activeFileJob?.job?.cancel()
+        // A different path gets its bare filename right away, so the previous file is never mapped
+        // for the new print. For the same path the known details stay until the load ends.
+        if (activeFileJob?.path != wantedFilename) {
+            activeFile = FileObject.File(wantedFilename)
+        }
+        isActiveFileResolved = false
         activeFileJob = ActiveFileLoad(
             job = scope().launch {
                 Napier.d("Loading active file='$wantedFilename' (uuid=$wantedUuid)", tag = logTag)
-                try {
+                val loadedFile = try {
                     // A result that is not a FileObject.File falls back to a File built from the
                     // bare filename.
-                    activeFile = filesApi.invoke().getFile(
+                    filesApi.invoke().getFile(
                         origin = FileOrigin.Gcode,
                         path = wantedFilename,
                         isDirectory = false
@@ -189,15 +206,23 @@
                     }
                 } catch (e: PrinterApiException) {
                     Napier.d("Active file at '$wantedFilename' not found, using filename as fallback", tag = logTag)
-                    activeFile = FileObject.File(wantedFilename)
+                    FileObject.File(wantedFilename)
                 } catch (e: Exception) {
                     Napier.e("Unable to load active file (filename=$wantedFilename)", e, tag = logTag)
+                    null
+                }
+                // A cancelled load must not overwrite the file of the load that replaced it.
+                ensureActive()
+                activeFile = loadedFile ?: FileObject.File(wantedFilename)
+                isActiveFileResolved = loadedFile != null
+                // Re-emits the status so mapping picks up the new activeFile.
+                emitNow()
+                if (loadedFile != null) {
+                    Napier.d("Active file loaded", tag = logTag)
+                } else {
+                    // Keeps this job active for a while, which holds back the next attempt.
                     delay(15.seconds)
-                    activeFile = null
                 }
-                // Re-emits the status so mapping picks up the newly resolved activeFile.
-                emitNow()
-                Napier.d("Active file loaded", tag = logTag)
             },
             path = wantedFilename,
             uuid = wantedUuid
